Leaving the professional details edit screen throws away anything typed since the last save, with no warning. Both the back action and the toolbar's up arrow go straight to the edit menu. A member who changes their occupation or income and forgets to tap Save loses the change without noticing.

When the form differs from what was last loaded or successfully saved, leaving should first ask whether to discard the changes, and let the member stay. When nothing has changed, leaving should work exactly as it does now. Saving and loading should behave as they do today.

Right now onBackPressed builds an Intent for MyEditFragment and starts it, and nothing else. The toolbar's navigation listener calls onBackPressed too, so both ways out of the screen skip any check of the form. The twelve EditText fields keep what the user typed, but nothing remembers what they held when the server's data arrived. So there is no way to tell an untouched form from an edited one, and a member can discard edits without knowing it.

To decide whether a change is unsaved, I need a baseline: the form values at the last point where the form and the server agreed. There are two such points. One is right after getDataFromServer's reply has been applied. The other is right after a save whose status is "1". I will keep that baseline as a map in a new field, savedValues. The check compares it against a fresh read of the form. A map of strings under the same tm_ keys is easy to compare with equals, and it needs no separate flag per field.

The form-reading code already exists once, as the twelve params.put calls in sendDataToServer. I would rather not copy those twelve lines for the comparison. So I will move them into one helper that returns the map of field values. sendDataToServer will then copy that map into a new HashMap and put tm_id on top. The posted body keeps the same thirteen keys and values as before. The body never had a fixed key order anyway, because params was already a HashMap. The comment about keys mirroring the ones read in getDataFromServer moves with those puts into the helper. The tm_id fallback comment stays beside the tm_id put.

I also thought about watching each field with a TextWatcher and setting a dirty flag. That would trip as soon as getDataFromServer calls setText, and again when a pick list writes into a field. It would also stay set if the member typed a value and then put the old one back. Comparing snapshots avoids all three problems and touches far less code.

Timing needs some care. onCreate calls getDataFromServer before the reply arrives, so I take the first snapshot just before that call, while every field is still empty. If the fetch fails, the error listener only shows a toast, and the baseline stays the empty form. In that case text the member types still counts as unsaved, which is right. When the reply does arrive, I take the new snapshot after the try/catch in onResponse, not inside the loop. The loop fills fields in order and stops at the first missing key. Taking the snapshot after the catch records whatever partial fill actually landed in the form as the baseline. The same holds if the body is not an array at all: nothing was set, and the baseline is the current form. The existing comment before getDataFromServer says the reply replaces whatever the member had typed. I will extend it to say the reply also becomes the new baseline. That makes it clear that typing which the reply overwrote does not trigger a prompt.

For saving, I capture the map before building the request and keep it in a final local named submitted. In the status "1" branch I assign it to savedValues. I use that captured map, not a re-read of the form, because the member could type more while the request is in flight. A re-read would wrongly mark those later keystrokes as saved. The progress dialog cannot be cancelled, so that window is small, but the captured map is still the honest choice. A non-"1" status, a missing status, and the error listener all leave the baseline alone, so a failed save still prompts on the way out.

onBackPressed becomes a guard. If nothing differs, it calls a small leaveScreen method that holds the existing Intent and startActivity lines, along with the comment about not calling finish. If something differs, it shows a SweetAlertDialog of WARNING_TYPE with the "Matrimony" title already used for the save result. The content asks whether to leave without saving, with "Leave" as the confirm text and "Stay" as the cancel text. The confirm listener dismisses the dialog and calls leaveScreen. The cancel button's default behaviour just closes the dialog, which leaves the member on the form with the edits intact. SweetAlertDialog is already imported, so no new import is needed. Map and HashMap are imported already.

Here is an example. Suppose the profile loads with tm_qualification "B.Tech" and the member changes the field to "M.Tech". Today, pressing back immediately starts MyEditFragment and the edit is gone. With the change, hasUnsavedChanges finds "M.Tech" against "B.Tech" under tm_qualification and shows the prompt. "Stay" keeps the form, and "Leave" navigates as before. Suppose instead the member only opens the income list and picks the value that was already there. Then every entry equals the baseline, and back navigates straight away, as it does today.

A test should cover these cases. First, an unchanged form after a successful load leaves the screen without a dialog. Second, an edited field shows the dialog, and cancelling keeps the activity and its text. Third, a save answered with status "1" updates the baseline, so back afterwards does not prompt. Fourth, a save answered with another status, or a network error, still prompts. The test should also check that the posted JSON still carries tm_id plus the twelve professional keys with the form's text.

@@ -61,6 +61,11 @@
      * sendDataToServer.
      */
     SweetAlertDialog pDialog;
+    /**
+     * Form values as last loaded from or saved to the server; the back action compares the form
+     * against this to decide whether to ask before leaving.
+     */
+    private Map<String, String> savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,11 @@
         saveButton = findViewById(R.id.btn_next);
         saveButton.setText("Save");
 
+        // The empty form is the baseline until the profile arrives, so text typed after a failed
+        // fetch still counts as unsaved.
+        savedValues = collectFormValues();
         // Runs before the listeners are attached. The reply is applied asynchronously and replaces
-        // whatever the user has typed by then.
+        // whatever the user has typed by then, and also becomes the new baseline.
         getDataFromServer();
 
         // Each listener passes its list constant and its own field, so the choice lands in the
@@ -174,6 +182,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Whatever the reply put into the form, including a partial fill, is
+                        // what the user has not yet changed.
+                        savedValues = collectFormValues();
                     }
                 },
                 new Response.ErrorListener() {
@@ -197,23 +208,12 @@
         pDialog.show();
 
         SharedPreferences sh = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        // Keys mirror the ones read in getDataFromServer, so a value loaded under one key is sent
-        // back under the same key.
-        Map<String, String> params = new HashMap<>();
+        // Captured once, so a successful save marks exactly the sent values as saved even if the
+        // user types more while the request is in flight.
+        final Map<String, String> submitted = collectFormValues();
+        Map<String, String> params = new HashMap<>(submitted);
         // The same "No name defined" fallback applies here, and it would be posted as tm_id.
         params.put("tm_id", sh.getString("user_id", "No name defined"));
-        params.put("tm_qualification", qualification.getText().toString());
-        params.put("tm_qualification_detail", qualificationDetail.getText().toString());
-        params.put("tm_occupation", occupation.getText().toString());
-        params.put("tm_occupation_detail", occupationDetail.getText().toString());
-        params.put("tm_sector", sector.getText().toString());
-        params.put("tm_annual_income", income.getText().toString());
-        params.put("tm_place_working_country", workingCountry.getText().toString());
-        params.put("tm_place_working_state", workingState.getText().toString());
-        params.put("tm_place_working_district", workingDistrict.getText().toString());
-        params.put("tm_place_working_city", workingCity.getText().toString());
-        params.put("tm_working_type", workingType.getText().toString());
-        params.put("tm_citizenship", citizenship.getText().toString());
 
         // The map becomes the JSON body of the POST; the reply is parsed as a JSON object.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Apis.UPDATE_PROFESSIONAL_DETAILS, new JSONObject(params),
@@ -228,6 +228,7 @@
                             // Any other status shows a generic toast, and a missing status throws
                             // and is only logged.
                             if (response.getString("status").equals("1")) {
+                                savedValues = submitted;
                                 new SweetAlertDialog(EditProfessionalInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText("Matrimony")
                                         .setContentText(response.getString("message"))
@@ -254,6 +255,50 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        // Cancelling closes the dialog and keeps the form with its edits.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Matrimony")
+                .setContentText("You have unsaved changes. Leave without saving?")
+                .setConfirmText("Leave")
+                .setCancelText("Stay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(savedValues);
+    }
+
+    private Map<String, String> collectFormValues() {
+        // Keys mirror the ones read in getDataFromServer, so a value loaded under one key is sent
+        // back under the same key.
+        Map<String, String> values = new HashMap<>();
+        values.put("tm_qualification", qualification.getText().toString());
+        values.put("tm_qualification_detail", qualificationDetail.getText().toString());
+        values.put("tm_occupation", occupation.getText().toString());
+        values.put("tm_occupation_detail", occupationDetail.getText().toString());
+        values.put("tm_sector", sector.getText().toString());
+        values.put("tm_annual_income", income.getText().toString());
+        values.put("tm_place_working_country", workingCountry.getText().toString());
+        values.put("tm_place_working_state", workingState.getText().toString());
+        values.put("tm_place_working_district", workingDistrict.getText().toString());
+        values.put("tm_place_working_city", workingCity.getText().toString());
+        values.put("tm_working_type", workingType.getText().toString());
+        values.put("tm_citizenship", citizenship.getText().toString());
+        return values;
+    }
+
+    private void leaveScreen() {
         // Navigates with an intent rather than finish(), so this activity remains on the back
         // stack.
         Intent intent = new Intent(this, MyEditFragment.class);
